Double taps in the expert list post duplicate messages to the screen that owns it. Tapping the ask button or the row twice in quick succession posts two messages, which probably opens the target screen twice. Tapping the follow button twice flips the follow flag back and sends two follow messages. The label ends up showing the opposite of what the user meant, and the owner probably fires two conflicting follow requests. Within a short interval after an accepted tap, further taps on any row of the list should be ignored, so that one gesture produces exactly one message.

Each bind installs three click listeners, on the ask button, the follow button and the whole row. Each listener builds a fresh Message and sends it to the owner's Handler, with `what` 31, 33 and 32 respectively and the row's ExpertBrief as `obj`. Nothing limits how often this happens. Every tap that reaches a listener becomes a message, however close it is to the previous one.

For 31 and 32 this is the classic double-launch problem. The owner probably answers these messages by opening an expert page or a question screen. Two taps 150 ms apart are two messages, so two screens get stacked. For 33 it is worse, because the follow listener mutates shared state before sending. It calls `model.setIsFollowed(!model.getIsFollowed())`, then `notifyDataSetChanged()`, and only then sends the message.

Take an expert whose flag is false and two taps 200 ms apart. Today the first tap flips the flag to true, redraws the label as "取消关注" and posts 33. The second tap flips it back to false, redraws "关 注" and posts another 33. The user meant to follow, but the label now shows the unfollow state. The owner has received two follow messages carrying the same model object. By the time it reads the second one, the object reports false, so it probably sends a follow request and then an unfollow request that race on the server.

Under the new behaviour the first tap is accepted exactly as today: flip to true, redraw, post one 33. The second tap at 200 ms falls inside the interval and is dropped before it touches the model. The label stays "取消关注" and the owner gets a single message with the flag true. A tap at, say, 700 ms, after the interval has passed, is accepted again and would unfollow. That is what a deliberate second tap should do.

The adapter already declares `private boolean isclick = true;`, and nothing in the listeners reads it. It is the natural gate. An accepted tap clears it, and it is set again after a fixed delay. I add a small private method that the three listeners call first. It returns false while `isclick` is false. Otherwise it clears the flag, schedules a reset and returns true. Each listener returns early on false. For the follow button the check comes before the flag is flipped, because an ignored tap must not change the model or redraw either.

For the reset I post a Runnable with `handler.postDelayed`, using the Handler the adapter already holds. A Runnable posted this way is dispatched as a callback and does not go through the owner's `handleMessage`. The owner's `what` switch therefore never sees it, and the protocol of 31, 32 and 33 stays exactly as it is. The Runnable is kept in a final field, so every bind and every accepted tap reuses the same instance instead of allocating a new one.

I considered comparing timestamps taken from a clock call on each tap instead of posting a reset. That would also work and needs no scheduled work. However, it leaves `isclick` dead and adds a second piece of state beside it. The postDelayed approach fits a class whose whole job is posting to this Handler. I also considered per-row gates, for example a flag in the ViewHolder. That would be wrong here. Rows are recycled, so a holder's flag would follow the view rather than the expert. It would also still allow tapping two different rows almost at once and opening two screens. One gate per adapter is simpler and matches the intent of a single gesture producing a single navigation or follow change.

The interval is a constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a user who changes their mind and taps follow again is not noticeably blocked. I keep it private. No caller should need to tune it, and the constructor signature the three screens use stays untouched.

There are edge cases to consider. If the owner clears its Handler in its destroy path with something like `removeCallbacksAndMessages(null)`, the pending reset is dropped and `isclick` stays false. By then the adapter is going away with its screen, so this probably does not matter. It is still worth checking against how those screens tear down. The screens that create two adapters, one for each expert list, get independent gates, because `isclick` is an instance field. That seems fine, since only one list is probably on screen at a time. `notifyDataSetChanged()` rebinds rows and installs new listeners, but they all share the same adapter-level gate, so a rebind cannot reopen it early.

Beyond the listeners, the class header comment has to mention that taps within a short interval are ignored. Otherwise it promises a message for every click. The comments above the three listeners need the same qualification. The follow comment especially should state that an ignored tap leaves the flag and the label as they are. The comment on `isclick` now explains what the field does.

A test should pin down the following with a test Handler and performClick on a bound row. Two clicks on the follow view with no time advance yield exactly one message with `what` 33, and the model's flag is flipped once. After the looper is advanced past the interval, a third click is accepted and flips the flag back. A click on the ask view followed immediately by a click on the row yields only the 31. Single taps behave exactly as before: one message each, with the same `what` values and the same model as `obj`.

Nothing else in the bind changes. The label choice, the counters, the avatar, the tag strip and the badge switch are untouched. The three callers construct the adapter the same way and receive the same messages, minus the duplicates.

@@ -4,7 +4,9 @@
  * sets up FinalBitmap and Fresco with the context. getView reuses rows through a ViewHolder and
  * rebuilds the per-expert parts on every bind. Clicks do not act here but post messages to the
  * owner's Handler: 31 for the ask button, 32 for the whole row, and 33 for the follow button. The
- * follow button first flips the model's follow flag and redraws.
+ * follow button first flips the model's follow flag and redraws. A tap that arrives within a short
+ * interval of the previous accepted tap, on any row, is ignored, so a double tap posts one message
+ * and does not flip the follow flag back.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -36,7 +38,18 @@
     private Context c;
     private FinalBitmap fb;
     private String[] strs = new String[]{"哲学系", "新疆维吾尔族自治区", "新闻学", "心理学", "犯罪心理学", "明明白白", "西方文学史", "计算机", "掌声", "心太软", "生命", "程序开发"};
+    // Gate shared by every row's ask button, follow button and row click. An accepted tap clears
+    // it and resetClick sets it again after CLICK_INTERVAL_MS, so taps in between are dropped.
     private boolean isclick = true;
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Posted to the owner's Handler as a callback, so it never reaches handleMessage and does not
+    // mix with the 31, 32 and 33 messages.
+    private final Runnable resetClick = new Runnable() {
+        @Override
+        public void run() {
+            isclick = true;
+        }
+    };
 
     public ZhuanJiaListAdapter(Context c, Handler handler, List<ExpertBrief> list) {
         this.handler = handler;
@@ -65,6 +78,19 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    /**
+     * Returns true for a tap that should be handled and closes the gate until CLICK_INTERVAL_MS
+     * has passed; returns false for a tap that comes while the gate is still closed.
+     */
+    private boolean acceptClick() {
+        if (!isclick) {
+            return false;
+        }
+        isclick = false;
+        handler.postDelayed(resetClick, CLICK_INTERVAL_MS);
+        return true;
     }
 
     @Override
@@ -142,10 +168,13 @@
 
                 break;
         }
-        // Posts `what` 31 with this row's expert.
+        // Posts `what` 31 with this row's expert, unless the tap falls inside the click interval.
         holder.ask_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 31;
                 msg.obj = model;
@@ -154,10 +183,14 @@
         });
         // The flag is flipped on the shared model before redrawing, so the label changes at once.
         // The handler receives the model already in its new state: following changes from false to
-        // true before message 33 is sent.
+        // true before message 33 is sent. A tap inside the click interval is dropped before the
+        // flag is touched, so a double tap neither flips it back nor sends a second 33.
         holder.focus_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 model.setIsFollowed(!model.getIsFollowed());
                 notifyDataSetChanged();
                 Message msg = new Message();
@@ -168,10 +201,14 @@
 
             }
         });
-        // A tap anywhere else on the row posts `what` 32 with the expert.
+        // A tap anywhere else on the row posts `what` 32 with the expert, unless it falls inside
+        // the click interval.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 32;
                 msg.obj = model;
